The skill grid is paged, and the fragment already tracks which page is selected in currentPage. Nothing ever reads that value back, though. Whenever the fragment's view is rebuilt, the grid reopens on the first page and the first dot is highlighted, even if the user was on the second page. This happens after a rotation, after the system restores the activity, or after the host swaps the fragment out and back in. The grid should reopen on the page the user last saw, with the matching dot selected. If that page no longer exists, it should fall back to a valid one.

In onCreateView the fragment builds a fresh list of grid pages, hands them to a new MyViewPagerAdapter and creates one indicator dot per page. The dot loop hard-codes the starting state with `if (i == 0)`, and the comment above it says the first dot starts selected because the pager opens on page 0. The page-change listener calls setImageBackground(position) and then stores the position in currentPage. That field is written and never read anywhere else, so the fragment records where the user is and then forgets it.

The result is that any rebuild of the view throws away the user's position. With the ten built-in entries and mPageSize of 8, totalPage is ceil(10 / 8.0) = 2. A user who swipes to the second page, the one holding "测体重" and "笔记一", sees the grid jump back to the first page after a rotation. The same happens whenever the host destroys the view and creates it again. MainActivity keeps this fragment in a list of fragments, which suggests a paging or tab host that probably detaches and reattaches views. In that case the fragment instance survives, and currentPage still holds the old value. The new ViewPager opens at 0 anyway, so the field and the screen even disagree until the next swipe.

I want two sources for the page to open on. The first is the saved instance state, which covers process death and configuration changes where the fragment instance itself is recreated and the field starts back at 0. The second is the field itself, which covers a view rebuilt on the same instance. For a detach and reattach, savedInstanceState is usually null, and the field is exactly what I need. So the rule is: if savedInstanceState is non-null, read the stored page with the current field value as the default. Otherwise keep currentPage as it is. A fresh fragment then still opens on page 0, because the field is initialised to 0.

Saving needs an onSaveInstanceState override that writes currentPage under a private key. The key goes in a private static final String next to the other paging fields, so the writer and reader cannot drift apart. It is a plain int in the fragment's own bundle, so no server format or shared preference is involved. onSaveInstanceState can run after the view is gone, but it only reads the int field, never a view, so that is safe.

The restored value cannot be trusted blindly. The page count is derived from listDatas.size() and mPageSize. Today both come from constants in this class, but either could change between the moment the state was saved and the moment it is read back, for instance after an update that trims the entry list. If page 1 was saved and the list now fits on one page, opening page 1 would select a dot that does not exist. setImageBackground would then highlight nothing, since no index matches. I therefore clamp the page into the range 0 to totalPage - 1 in a small private helper. When totalPage is 0 the helper returns 0.

The clamp must run after totalPage is computed and before the dots are created, because the dot loop now compares each index against currentPage. That means restoring right after the `totalPage = (int) Math.ceil(...)` line. It comes before viewPagerList is built, although the grid pages themselves do not depend on the selection.

For the dots, I replace `i == 0` with `i == currentPage`. This keeps exactly one selected dot for any valid page, which matches what setImageBackground guarantees later on. The comment above the loop claims the pager opens on page 0, and that stops being true, so I rewrite it to say the selected dot follows the page the pager opens on.

The pager itself has to be moved. The natural spot is just before `return rootView;`, after the adapter is set and the listener is attached. I call viewPager.setCurrentItem(currentPage, false) so the grid appears already on the right page instead of visibly sliding there. If the target differs from the adapter's current item, ViewPager dispatches onPageSelected. Because the listener is already installed, that call repaints the dots and stores the same value into currentPage again. The result is consistent and harmless. When the target is 0, no callback fires, and the dots are already right from the loop. I guard the call with totalPage > 0. An empty adapter would make setCurrentItem a no-op anyway, but the guard states the intent.

I considered moving the selection through the existing listener alone, by calling setImageBackground from the restore path and keeping the loop at `i == 0`. That paints the first dot and then repaints it, which is wasteful and briefly wrong. Building the dots in their final state is simpler. I also considered restoring in onViewCreated or onActivityCreated. Everything that depends on the page, meaning the dots, the adapter and the listener, is already set up inside onCreateView, so keeping the restore there avoids splitting paging logic across lifecycle methods.

The listener comment says onPageSelected records the index in currentPage. That stays true, but the reason for recording it now matters, so I extend the comment to say the value is what gets saved and restored when the view is rebuilt. Nothing else in the listener changes.

Two worked cases. Saved state holds 1 and the list has ten entries. Today the pager shows page 0, dot 0 is selected, and currentPage is 0 until the user swipes. With the change, totalPage is 2, the clamp keeps 1, dot 1 is created selected, and setCurrentItem(1, false) shows the second page. Now suppose saved state holds 3 with the same list. Today the value is ignored. With the change, the clamp turns it into totalPage - 1 = 1, so the user lands on the last page rather than on nothing.

Everything else is left alone: the image request, the two tap targets, setDatas, the page size and the layout parameters of the dots. MainActivity still constructs the fragment with the no-argument constructor and gets the same screen on a first launch, because the field starts at 0 and savedInstanceState is null then.

A test should cover three things. A freshly created fragment opens on page 0 with dot 0 selected. Recreating the fragment from a bundle whose stored page is 1 opens on page 1, with only dot 1 using the selected drawable. A stored page outside the range is clamped, so a large value yields the last page and a negative value yields page 0. A fourth case worth checking is a view rebuilt on the same instance after the user swiped to page 1 without any bundle: it should reopen on page 1, driven purely by the field.

@@ -52,6 +52,10 @@
 	private List<View> viewPagerList;
 	private ViewGroup points;
 	private ImageView[] ivPoints;
+	/**
+	 * Key under which the selected grid page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "skill_current_page";
 	private int currentPage;
 	private int totalPage; //总的页数
 	/**
@@ -93,6 +97,13 @@
 		// Pages needed, rounded up: 10 entries / 8 per page = 1.25, and ceil gives 2; an empty
 		// list would give 0 pages and no dots.
 		totalPage = (int) Math.ceil(listDatas.size() * 1.0 / mPageSize);
+		// Pick the page to open on: a saved state wins, otherwise the page this fragment instance
+		// last showed (its view may be rebuilt while the instance lives on). The value is clamped
+		// because the page count may differ from the one the page was saved under.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+		currentPage = clampPage(currentPage);
 		viewPagerList = new ArrayList<View>();
 		for (int i = 0; i < totalPage; i++) {
 			GridView gridViewPage = (GridView) mInflater.inflate(R.layout.fragment_skill_gridview_layout, viewPager, false);
@@ -105,12 +116,12 @@
 		
 		//下面是两个圆点
 		ivPoints = new ImageView[totalPage];
-		// One dot per page, so the dot count follows totalPage; the first dot starts selected
-		// because the pager opens on page 0.
+		// One dot per page, so the dot count follows totalPage; the dot of currentPage starts
+		// selected because the pager is moved to that page before the view is returned.
 		for (int i = 0; i < ivPoints.length; i++) {
 			ImageView imageView = new ImageView(getActivity());
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-			if (i == 0) {
+			if (i == currentPage) {
 				imageView.setBackgroundResource(R.drawable.page__selected_indicator);
 			} else {
 				imageView.setBackgroundResource(R.drawable.page__normal_indicator);
@@ -135,7 +146,7 @@
 			}
 
 			// Runs once a new page becomes selected; it repaints the dots and records the index in
-			// currentPage.
+			// currentPage, which is saved and restored when the view is rebuilt.
 			@Override
 			public void onPageSelected(int position) {
 				setImageBackground(position);
@@ -148,7 +159,33 @@
 			}
 		});
 		
+		// Open on the restored page without animating; a change of page reaches onPageSelected
+		// above, which repaints the same dot and stores the same index.
+		if (totalPage > 0) {
+			viewPager.setCurrentItem(currentPage, false);
+		}
+		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read here, so this is safe even after the view has been destroyed.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	/**
+	 * Keeps a page index within 0 to totalPage - 1; with no pages at all it returns 0.
+	 */
+	private int clampPage(int page) {
+		if (totalPage <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= totalPage) {
+			return totalPage - 1;
+		}
+		return page;
 	}
 	
 	private void iniViews() {
